The product-sign symbol keeps two near-identical copies of its layout logic. Both paint and setSpace are split on whether the scale is 2, and the two sides repeat every statement. The only differences are a few numbers: how far the sign's baseline drops, how far the limits sit past the sign, and the horizontal gap. The "wider of the two limits" comparison is also written out four times. Any fix to the layout has to be made twice and can easily drift apart. The symbol should have a single layout path with the scale-specific numbers stated once, and it must draw and size exactly as it does today.

Today paint branches on `handle.getScale() == 2`, and each branch does the same five things. It draws the ∏ at a baseline of `(int) y + 15 + (int) (height - k) / 2`, moves `forward` past the sign, centres the limit pair with a 3 gap, adds the wider limit's width plus 2, and places the body centred on `getHeight()`. Only two values differ between the branches. The subtracted constant `k` is 15 at scale 2 and 21 otherwise. The advance past the sign is 23 at scale 2 and 17 otherwise. The two limit `setLocation` calls, the width comparison and the body placement match character for character.

setSpace has the same shape. Both branches give each limit a horizontal space of the body width plus a gap, give each limit a vertical space of the other limit's height plus 3, and give the body the wider limit's width plus the gap. The gap is `7f * 3f` at scale 2 and `7f * 2f + 3f` otherwise, and nothing else differs. The code asks "which limit is wider" in four places, each as an if/else on `upperLimit.getWidth() > lowerLimit.getWidth()` that takes the lower limit's width on a tie.

The cost of this is maintenance. A change to the 3 gap between the limits, or to the 2 padding before the body, has to be made in both branches of paint. Forgetting one gives a symbol that lays out differently only at one scale, and that is hard to notice.

My plan is to pick the scale-dependent numbers once at the top of each method and then run a single sequence of statements. In paint that means a `large` flag and two locals, `signDrop` (15 or 21) and `signAdvance` (23 or 17). In setSpace it is one local, `gap`, still spelled as `7f * 3f` or `7f * 2f + 3f` so the comment explaining 21 and 17 stays true. The wider-limit comparison moves into a small private helper, `widerLimitWidth`. It keeps the exact strict `>` and falls back to the lower limit's width, so ties behave as before. I considered `Math.max`, but an explicit if makes the equivalence obvious, and it keeps the style of the surrounding code.

I also considered folding the scale handling into fields set in the constructor, the way the size is chosen there. The scale comes from `handle.getScale()` on every call here, though, and the current code re-reads it each time. Caching it would quietly change behaviour if the handle's scale ever changes after construction, and this refactor has no business doing that. Locals in each method keep the exact same reads.

The integer arithmetic in the baseline needs care. The cast `(int)` binds to `(height - k)` before the `/ 2`, so the halving is integer division. Writing `(int) (height - signDrop) / 2` keeps that precedence, and I keep the existing comment that explains it. Take scale 2 with y = 0 and height 32: `(int) 17f / 2` is 8, so the baseline is 23 both before and after. Take scale 1, where the constructor gives height 16: `(int) (16f - 21f)` is -5, and -5 / 2 truncates to -2, so the baseline is 13 under both the old else-branch and the new shared line. For any scale other than 1 or 2 the height is 32, giving `(int) 11f / 2` = 5 and a baseline of 20, again the same as before.

For spacing, suppose the limits are 20 and 30 wide and the body is 40 wide. At scale 2 each limit gets a horizontal space of 61 and the body gets 30 + 21 = 51. At any other scale the limits get 57 and the body gets 47. All of these are identical under old and new lines, because `7f * 2f + 3f` is exactly 17f and float addition of the same operands gives the same result. With equal limit widths of 25, the helper returns the lower limit's 25, which is what the old else-branch picked, and the value is the same either way.

The order of calls matters here, so I keep it. In paint the sign is drawn first, the upper limit is placed, then the lower one from the upper's new Y, then the body, and only then are the three children painted. In setSpace the calls still go upper H, upper V, lower H, lower V, body H. The comment "In both branches, painting happens only after all locations are set" no longer describes anything once the branches are gone. I reword it to say painting happens after all locations are set. The comment on the 23/17 advance moves up next to the locals that now carry those numbers.

Nothing outside the class changes. The constructor that the selector calls with `new Five8(mhandle)` is untouched. `paint`, `setSpace` and `allotMathML_to_children` keep their signatures, and the helper is private. allotMathML_to_children and addBox are not touched.

A test should pin down behaviour at scales 1, 2 and some other value such as 3. It should record the ∏ baseline and x passed to drawText, the locations of all three children for a couple of limit-width combinations (upper wider, lower wider, equal), and the hspace/vspace each child receives from setSpace. The same assertions should pass on the current code and on the refactored code.

@@ -83,51 +83,42 @@
         children.put(body.getID(), body);
     }
 
+    /**
+     * Width of the wider of the two limit boxes; when they are equal the lower one's is used.
+     */
+    private float widerLimitWidth()
+    {
+        if (upperLimit.getWidth() > lowerLimit.getWidth())
+        {
+            return upperLimit.getWidth();
+        }
+        return lowerLimit.getWidth();
+    }
+
     public void paint(Canvas g)
     {
         super.paint(g);
         mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
         float forward = x + 2f;
 
-        if (handle.getScale() == 2)
-        {
-            // The baseline is cast to int piece by piece, so the halving is integer division: with
-            // y = 0 and height 32, the baseline is 15 + 17 / 2 = 15 + 8 = 23.
-            g.drawText("∏", (int) forward, (int) y + 15 + (int) (height - 15f) / 2, mPaint);
-            // The limits start 23 past the sign at scale 2 and 17 past it at other scales.
-            forward += 23f;
-            // The limit pair is centred vertically with a 3 gap, using the height field directly;
-            // the lower limit is placed from the upper one's new Y.
-            upperLimit.setLocation(forward, y + (height - lowerLimit.getHeight() - upperLimit.getHeight() - 3f) / 2f);
-            lowerLimit.setLocation(forward, upperLimit.getY() + upperLimit.getHeight() + 3f);
-            if (upperLimit.getWidth() > lowerLimit.getWidth())
-            {
-                forward += upperLimit.getWidth() + 2f;
-            }
-            else
-            {
-                forward += lowerLimit.getWidth() + 2f;
-            }
-            body.setLocation(forward, y + (getHeight() - body.getHeight()) / 2);
-        }
-        else
-        {
-            g.drawText("∏", (int) forward, (int) y + 15 + (int) (height - 21f) / 2, mPaint);
-            forward += 17f;
-            upperLimit.setLocation(forward, y + (height - lowerLimit.getHeight() - upperLimit.getHeight() - 3f) / 2f);
-            lowerLimit.setLocation(forward, upperLimit.getY() + upperLimit.getHeight() + 3f);
-            if (upperLimit.getWidth() > lowerLimit.getWidth())
-            {
-                forward += upperLimit.getWidth() + 2f;
-            }
-            else
-            {
-                forward += lowerLimit.getWidth() + 2f;
-            }
-            body.setLocation(forward, y + (getHeight() - body.getHeight()) / 2);
-        }
+        boolean large = handle.getScale() == 2;
+        // The baseline subtracts 15 from the height at scale 2 and 21 at other scales; the limits
+        // start 23 past the sign at scale 2 and 17 past it at other scales.
+        float signDrop = large ? 15f : 21f;
+        float signAdvance = large ? 23f : 17f;
 
-        // In both branches, painting happens only after all locations are set.
+        // The baseline is cast to int piece by piece, so the halving is integer division: with
+        // y = 0 and height 32 at scale 2, the baseline is 15 + 17 / 2 = 15 + 8 = 23.
+        g.drawText("∏", (int) forward, (int) y + 15 + (int) (height - signDrop) / 2, mPaint);
+        forward += signAdvance;
+        // The limit pair is centred vertically with a 3 gap, using the height field directly;
+        // the lower limit is placed from the upper one's new Y.
+        upperLimit.setLocation(forward, y + (height - lowerLimit.getHeight() - upperLimit.getHeight() - 3f) / 2f);
+        lowerLimit.setLocation(forward, upperLimit.getY() + upperLimit.getHeight() + 3f);
+        forward += widerLimitWidth() + 2f;
+        body.setLocation(forward, y + (getHeight() - body.getHeight()) / 2);
+
+        // Painting happens only after all locations are set.
         upperLimit.paint(g);
         lowerLimit.paint(g);
         body.paint(g);
@@ -135,45 +126,17 @@
 
     public void setSpace()
     {
-        if (handle.getScale() == 2)
-        {
-            // The gap is 21 (7 × 3) at scale 2 and 17 (7 × 2 + 3) otherwise. Each limit's
-            // horizontal space is the body width plus the gap, and the body's is the wider limit
-            // plus the gap.
-            upperLimit.setHspace(body.getWidth() + 7f * 3f);
-            // Each limit's vertical space is the other limit's height plus the 3 gap that paint
-            // leaves between them.
-            upperLimit.setVspace(lowerLimit.getHeight() + 3f);
-            lowerLimit.setHspace(body.getWidth() + 7f * 3f);
-            lowerLimit.setVspace(upperLimit.getHeight() + 3f);
-            float hs;
-            if (upperLimit.getWidth() > lowerLimit.getWidth())
-            {
-                hs = upperLimit.getWidth();
-            }
-            else
-            {
-                hs = lowerLimit.getWidth();
-            }
-            body.setHspace(hs + 7f * 3f);
-        }
-        else
-        {
-            upperLimit.setHspace(body.getWidth() + 7f * 2f + 3f);
-            upperLimit.setVspace(lowerLimit.getHeight() + 3f);
-            lowerLimit.setHspace(body.getWidth() + 7f * 2f + 3f);
-            lowerLimit.setVspace(upperLimit.getHeight() + 3f);
-            float hs;
-            if (upperLimit.getWidth() > lowerLimit.getWidth())
-            {
-                hs = upperLimit.getWidth();
-            }
-            else
-            {
-                hs = lowerLimit.getWidth();
-            }
-            body.setHspace(hs + 7f * 2f + 3f);
-        }
+        // The gap is 21 (7 × 3) at scale 2 and 17 (7 × 2 + 3) otherwise. Each limit's
+        // horizontal space is the body width plus the gap, and the body's is the wider limit
+        // plus the gap.
+        float gap = handle.getScale() == 2 ? 7f * 3f : 7f * 2f + 3f;
+        upperLimit.setHspace(body.getWidth() + gap);
+        // Each limit's vertical space is the other limit's height plus the 3 gap that paint
+        // leaves between them.
+        upperLimit.setVspace(lowerLimit.getHeight() + 3f);
+        lowerLimit.setHspace(body.getWidth() + gap);
+        lowerLimit.setVspace(upperLimit.getHeight() + 3f);
+        body.setHspace(widerLimitWidth() + gap);
     }
 
     public void allotMathML_to_children(Node node)
